The payment screen redoes work when nothing relevant has changed. Moving focus in an amount field, pressing a keyboard action, typing into an unchecked item or re-sending the same checkbox value all rework the pay button, although it ends up the same. Spinner events that pick nothing still launch a coroutine, and loading a placement formats the same total twice for most accounts. These paths run on the interface side while the user types, so the waste should go. The button must still follow every change to a checked amount, its error mark or a check, and everything shown must stay the same.

The place I care most about is the end of the amount field handler. Whatever the event is, it puts the new item list into the content and calls getUpdatedPaymentButtonState for the whole list. The comment there says this is done so that totals and the enabled flag follow every keystroke. That is right for keystrokes, but the handler also receives events that are not keystrokes: the check for TextFieldEvent.ImeAction.Done sits just above, and focus events probably arrive by the same route.

The cost of that call is spelled out in its own description. It builds the button from the checked items only and converts each item's text to copecks, so a single focus change on one field parses the text of every checked item again. It then presumably formats the total and looks up the label, only to arrive at a button equal to the one already in the content. The checkbox handler ends with exactly the same block and so has the same problem when it is called with the value the item already has.

The description also tells me when the work can be skipped. Since the button comes from checked items only, an item that is unchecked both before and after an event contributes nothing. For a checked item, what matters is the formatted text, the tax percent and the error mark. The focus flag, the tax label and the supporting text live on the item or its field, but they are not needed for the button.

I considered deciding by event type, for instance recomputing only for TextChanged and Cleared. That is shorter but wrong in one real case. The handler validates on every event, and the items built at load do not appear to be validated at that point. The first focus event can therefore turn the error mark on while the text stays the same, and the button has to become disabled. Comparing the outcome rather than the event type catches this without needing to know what each event does inside the text field handler.

I also considered remembering the parsed amount of each item between events, so that a keystroke parses only the edited field. That needs a second store which must be kept in step with the item list, or a new property on PaymentItem that other code would have to fill. The list before and after the event already holds everything needed to decide, so I prefer a comparison that keeps no extra state.

The comparison belongs in one place that both handlers go through. An extension on PaymentScreenContent takes the new items, checks them position by position against the current ones, and either recomputes the button or copies only the items. Position is a safe key because both handlers derive the new list with map, which keeps length and order. Items that the event does not touch come back as the same instances, so an identity check settles them at once and normally only the edited item is compared field by field.

Take two checked items with the texts 1500.50 and 300.00, and a focus event on the first that leaves its text and error mark as they were. Under the present lines both texts are converted again and the button is rebuilt. Under the new lines the second item is the same instance, the first matches on check, percent, text and error mark, and the existing button state stays. The item list is still replaced, so the field shows its new focus state as it does today.

Now let the second item be unchecked and the user type a 5 after 300, giving 3005. Today the first item's 1500.50 is converted once more for a total that cannot have moved. With the new comparison the second item is unchecked on both sides, so the button is left alone. If the user then checks that item, the check differs, the recomputation runs, and 3005 enters the total. Nothing typed while the item was unchecked is lost, because the recomputation always reads the full new list.

One consequence deserves stating. The button probably also depends on values that belong to no item, such as the minimum tax or whether tax applies at all. If one of those changes while a placement stays on screen, an irrelevant focus event no longer happens to pick it up. It is still read on the next change that matters and whenever a placement is loaded, since loading keeps its unconditional recomputation. I think that is acceptable, but it should be checked that these values are not expected to move in the middle of an edit.

The spinner handler has a smaller version of the same waste. It launches a coroutine in viewModelScope for every event and only inside it asks whether the event is Selected. Putting the check outside means that other events launch nothing. The body for a selection stays as it is, including the read of the current selected item, and spinnerEvent is a parameter, so the smart cast still holds inside the launched block. PaymentScreen passes every spinner event straight to this method, so the check does need to live here.

Loading a placement is the other place where a value is worked out twice. For each account the payable amount is formatted for the text field, and then the raw total is formatted for the amount property with the same separators and without the ruble sign. The two inputs differ only when positiveOrZero changes the total, which by its name means a negative one. For a total of 123456 copecks both calls get 123456 and must return the same string, so the second call can go. For -5000 the payable amount should be 0 while the raw total is still -5000, so the second formatting has to remain for that case.

I compare the two numbers instead of testing the sign, because equality is precisely the condition under which the first string can be reused. The reused string goes straight into amount, and the rest of the item is built as before. The saving is one formatting call per ordinary account on every load, which is modest, but it costs one local value and leaves the result unchanged.

The overview comment at the top says that every change to the item list recomputes the pay button. That becomes false, so it has to say when the recomputation happens. The comment in the amount handler about following every keystroke needs the same correction, because a keystroke in an unchecked item no longer triggers it.

Tests should pin down both sides of the decision. With a mocked PaymentService, a focus event that keeps text and error mark, typing into an unchecked item and a repeated checkbox value should each cause no further total calculation and leave the button state equal. A text change in a checked item, a real toggle, and a first focus that turns an amount into an error should each recompute it. For loading, one account with a positive total and one with a negative total are enough to fix the amount and the field text, and the formatter should be called once less for the positive one.

@@ -2,8 +2,9 @@
  * Drives the payment screen. On start it loads the cached placements that have an active account,
  * picks the placement from the route (or else the first one), and builds one payment item per
  * active account that has a service. Events from the placement spinner, the amount fields and the
- * checkboxes each rebuild the screen content, and every change to the item list recomputes the pay
- * button through getUpdatedPaymentButtonState. The pay button turns the checked items into an
+ * checkboxes each update the screen content. The pay button state is recomputed through
+ * getUpdatedPaymentButtonState on every placement load, and after an amount or checkbox event only
+ * if the event changed something the button is built from. The pay button turns the checked items into an
  * Order and posts it on the IO dispatcher, then either passes the returned payment URL to
  * AlletroService or shows an error dialog. Two flags record whether the user edited amounts or
  * checkboxes since the last placement load, and they travel with the submit analytics event.
@@ -151,8 +152,8 @@
      * Spinner events that are not Selected only reach the spinner's default handler below.
      */
     fun onPlacementsSpinnerEvent(spinnerEvent: SpinnerEvent<PlacementSpinnerItem>) {
-        viewModelScope.launch {
-            if (spinnerEvent is SpinnerEvent.Selected) {
+        if (spinnerEvent is SpinnerEvent.Selected) {
+            viewModelScope.launch {
                 val currentSelectedItem = screenState.value.content.placementsSpinnerState.selectedItem
 
                 // Only a pick with a different id reports the address change and rebuilds the
@@ -241,15 +242,10 @@
             hideSoftwareKeyboard()
         }
 
-        // The button is recomputed from the new list, so totals and the enabled flag follow every
-        // keystroke.
-        contentState.copy(
-            paymentItems = newPaymentItems,
-            paymentButtonState = getUpdatedPaymentButtonState(
-                paymentButtonState = contentState.paymentButtonState,
-                paymentItems = newPaymentItems,
-            ),
-        )
+        // Totals and the enabled flag follow every keystroke in a checked item. Focus and IME events
+        // that leave the amount and its error flag alone, and edits of unchecked items, keep the
+        // current button.
+        contentState.withUpdatedPaymentItems(newPaymentItems)
     }
 
     /**
@@ -266,13 +262,7 @@
             }
         }
 
-        contentState.copy(
-            paymentItems = newPaymentItems,
-            paymentButtonState = getUpdatedPaymentButtonState(
-                paymentButtonState = contentState.paymentButtonState,
-                paymentItems = newPaymentItems,
-            ),
-        )
+        contentState.withUpdatedPaymentItems(newPaymentItems)
     }
 
     /**
@@ -416,6 +406,19 @@
                     '.',
                     '\u0000',
                 )
+
+                // The raw total differs from the payable amount only when positiveOrZero changed
+                // it. In every other case the string formatted above is reused.
+                val formattedTotalAmount = if (account.totalAmountCopecks == paymentAmount) {
+                    formattedPaymentAmount
+                } else {
+                    currencyFormatter.formatCopecksToRubles(
+                        copecksValue = account.totalAmountCopecks,
+                        withRublesSign = false,
+                        '.',
+                        '\u0000',
+                    )
+                }
 
                 PaymentItem(
                     accountId = account.id,
@@ -452,12 +455,7 @@
                             null
                         }
                     },
-                    amount = currencyFormatter.formatCopecksToRubles(
-                        copecksValue = account.totalAmountCopecks,
-                        withRublesSign = false,
-                        '.',
-                        '\u0000',
-                    ),
+                    amount = formattedTotalAmount,
                     amountTextFieldState = TextFieldState(
                         label = context.getString(R.string.scr_payment_lbl_amount_to_pay_rubles),
                         text = formattedPaymentAmount,
@@ -471,6 +469,47 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts the items produced by an amount or checkbox event into the content. Such events never
+     * add, remove or reorder items, so the old and new lists are compared position by position.
+     * The button is recomputed only if one of its inputs changed. A placement load does not go
+     * through here and always recomputes the button.
+     */
+    private fun PaymentScreenContent.withUpdatedPaymentItems(newPaymentItems: List<PaymentItem>): PaymentScreenContent {
+        val isPaymentButtonAffected = paymentItems.indices.any { index ->
+            !paymentItems[index].hasSamePaymentButtonInputs(newPaymentItems[index])
+        }
+
+        return if (isPaymentButtonAffected) {
+            copy(
+                paymentItems = newPaymentItems,
+                paymentButtonState = getUpdatedPaymentButtonState(
+                    paymentButtonState = paymentButtonState,
+                    paymentItems = newPaymentItems,
+                ),
+            )
+        } else {
+            copy(paymentItems = newPaymentItems)
+        }
+    }
+
+    /**
+     * Compares only what getUpdatedPaymentButtonState reads from an item. The error flag is part
+     * of it, because the first validation of a loaded amount can set it without a text change.
+     */
+    private fun PaymentItem.hasSamePaymentButtonInputs(other: PaymentItem): Boolean {
+        // Items the event did not touch are still the same instances.
+        if (this === other) return true
+
+        // Unchecked items do not contribute to the button, whatever their amount is.
+        if (!isChecked && !other.isChecked) return true
+
+        return isChecked == other.isChecked &&
+            percentTax == other.percentTax &&
+            amountTextFieldState.formattedText == other.amountTextFieldState.formattedText &&
+            amountTextFieldState.isError == other.amountTextFieldState.isError
     }
 
     /**
